When events are put back into a step by their own ids, for example when stored events are reloaded, the step's next-id counter stays where it was. The next newly added event can then get an id that is already taken and silently replace an existing event, unless the caller remembers to reset the counter by hand. Storing an event by id should keep the counter ahead of that id.

The step hands out event ids from eventSq. addEvent takes the current value as the id and then advances it. updateEvent puts the given event into the map under its own id, and its comment says plainly that an unseen id is added without advancing eventSq. That makes updateEvent the natural way to put stored events back into a step. The trap is that eventSq stays behind. The comment on setEventSq already warns that the caller must set it above the highest key after loading, or addEvent will replace an existing event. Correctness therefore depends on a manual step that is easy to forget, and the class has everything it needs to do this itself.

The fix is for updateEvent to move eventSq to one past the stored id whenever that id is at or above the current value. An alternative the comments suggest is to leave updateEvent as it is and add a method that scans the map keys and recomputes eventSq. That still needs the caller to remember a call. It would also hand a removed top id out again, which breaks the promise that ids of removed events are not reused. Moving eventSq only forward, at the moment an id enters the map, keeps that promise and needs no extra call. setEventSq stays as it is, because a caller may still want to set the counter outright, for example to restore a saved sequence that skipped ids. Its comment has to be reworded, because loading through updateEvent no longer needs it. The field comments on events and eventSq also have to change, because eventSq no longer changes only through addEvent and setEventSq.

Here is an example with the current code. A new step receives updateEvent with an event whose id is 5. The map holds key 5, but eventSq is still 0. Six calls to addEvent hand out ids 0 to 5, and the sixth silently replaces the loaded event. With the new behaviour, eventSq becomes 6 after the updateEvent, so the first addEvent gets id 6 and nothing is overwritten. If eventSq is already 7 and updateEvent stores an event with id 2, the map entry is replaced and eventSq stays 7. Only a higher id moves the counter.

Edge cases matter here. getEventId is probably an Integer, and an event that never got an id may carry null. The HashMap accepts a null key today, so I keep the put as it is and skip the comparison when the id is null, instead of throwing. Updating an existing event with an id below eventSq must leave the counter untouched, and so must removing the event with the highest id.

A test should pin down four things. After updateEvent with id 5 on a fresh step, getEventSq returns 6 and addEvent assigns 6. An updateEvent with a lower id leaves getEventSq unchanged. An updateEvent with a null id still stores the event without failing. Calling setEventSq after loading still overrides the value.

@@ -34,12 +34,14 @@
     private IGuard guard;
 
     /**
-     * Keys come from eventSq, so they stay unique only while eventSq is above every existing key.
+     * Keys come from eventSq or from the ids of events stored through updateEvent; both keep
+     * eventSq above every existing key unless setEventSq lowers it.
      */
     private Map<Integer, ScenarioEvent> events;
 
     /**
-     * Next event id to hand out; starts at 0 and changes only through addEvent and setEventSq.
+     * Next event id to hand out; starts at 0, advances in addEvent, moves past any higher id that
+     * updateEvent stores, and can be set directly through setEventSq.
      */
     private Integer eventSq;
 
@@ -144,8 +146,9 @@
     }
 
     /**
-     * After loading stored events, set this above the highest key, or addEvent will replace an
-     * existing event.
+     * Overrides the next event id. updateEvent already moves it past the ids it stores, so loading
+     * stored events that way needs no call here; setting it at or below the highest key makes
+     * addEvent replace an existing event.
      */
     public void setEventSq(Integer eventSq) {
         this.eventSq = eventSq;
@@ -156,11 +159,15 @@
     }
 
     /**
-     * Stores the event under its own id and replaces any event there; an unseen id is added
-     * without advancing eventSq.
+     * Stores the event under its own id and replaces any event there. If that id is at or above
+     * eventSq, eventSq moves to one past it, so a later addEvent cannot hand out the same id.
      */
     public void updateEvent(ScenarioEvent eventToUpdate) {
-        events.put(eventToUpdate.getEventId(), eventToUpdate);
+        Integer evtId = eventToUpdate.getEventId();
+        events.put(evtId, eventToUpdate);
+        if (evtId != null && evtId >= eventSq) {
+            eventSq = evtId + 1;
+        }
     }
 
     public void removeEvent(Integer eventId) {
